In the attack tests, the `strike` helper never checks that the attack actually happened. If the hero's action does not end within the ticks allowed, or the rigged rolls are never drawn, the foe's hit points stay unchanged. The evasion cases then pass even though nothing was evaded. The strike helper should fail unless the attack finished and drew both of the random numbers it was given.

The `strike` helper drives a full attack. It opens the menu, confirms, turns the cursor to the second target, rigs two random numbers and fires. It then calls `settle`, which ticks up to 80 times and stops early once `screen.itemPending` turns true. `settle` returns nothing. When the loop runs out, the caller cannot tell that the action never ended. The rigged generator also gives no sign of whether its values were read: `roll` only counts them.

This matters most for the cases that expect no damage. In test c, `strike(50, 15)` is followed by `assertEquals(hp, foe[29])`, and the case with `foe[50]` set to 6 and `strike(50, 35)` asserts the same. Suppose the cursor never reaches a target, the final FIRE does nothing, or the attack is still running after 80 ticks. Then `foe[29]` equals `hp`, `roll` is still 0, and the test reports a correct evasion that never took place. A real evasion and a swing that never happened look the same.

The fix is to let `settle` report what it saw and have `strike` check it. `settle` will return `screen.itemPending` after its loop. The callers in the skill and item tests ignore the value, so they behave exactly as before. `strike` then asserts that the action ended, and that `roll` equals `rolls.length`. I compare against `rolls.length` rather than a literal 2 so the check follows whatever `strike` rigs. Because the rigged `nextInt` stops counting at the end of the array, `roll` can never exceed the length. If the game draws extra numbers, for experience or anything else, it just gets 99s and the check still holds. So the assertion means exactly "both given numbers were consumed".

Both numbers really are drawn on every path the test uses. With (50, 15) the test expects a miss, which only works if 50 is read as the strong roll and 15 as the evasion roll. With (5, 50) it expects a strong hit that lands, so the evasion roll 50 was read too. Under the present lines, a stalled `strike(50, 15)` leaves `roll` at 0 and the hit points untouched, and the test passes. Under the new lines it fails at the settle check. A proper miss draws 50 then 15, leaves `roll` at 2 and `itemPending` true, and passes as before.

I could also assert inside `settle` itself. That would break `use(3)` in the item test, where choosing the blank equipment row probably does not end the action at all. Keeping the assertion at the `strike` call leaves that case alone. Nothing outside this class calls `settle`, and the `rig` callers elsewhere are untouched.

@@ -44,11 +44,12 @@
         }, 30000));
     }
 
-    /** Ticks until the action has ended, before the next unit starts. */
-    static void settle() {
+    /** Ticks until the action has ended, before the next unit starts; false if it never did. */
+    static boolean settle() {
         for (int i = 0; i < 80 && !screen.itemPending; i++) {
             screen.tick();
         }
+        return screen.itemPending;
     }
 
     /** A game action (or a raw key code below 0) with the loop stopped. */
@@ -218,7 +219,9 @@
         key(Canvas.RIGHT);
         rig(new int[] { strong, evade });
         key(Canvas.FIRE);
-        settle();
+        // A miss must come from the evasion roll, not from an attack that never ran.
+        assertTrue("the attack did not end", settle());
+        assertEquals("the rigged rolls were not both drawn", rolls.length, roll);
     }
 
     @Test
